The artist screen tests check the chord text of only the first two sheets of one artist. They never show that the last sheet loads, or that going back to an earlier sheet reloads it. They never check that each pick toasts exactly once. Nothing checks what an artist with a single sheet shows on opening, or its heading. A mix-up in how the sheet file is found, or a duplicated toast, would pass today. The tests should walk through every sheet of an artist and count the toasts. They should also cover the one-sheet case.

The tests open the artist screen with the same "selected-item" extra the list sends, then inspect three views: the heading in textView, the spinner of sheet file names in spinner1, and the chord text in textView1. The chord text is compared against the asset read straight from the artist's folder. Right now pickingASheetShowsItsChords does that comparison for "Sheet 1.txt" on opening and for "Sheet 2.txt" after one call to setSelection(1) followed by an idle of the main looper. That is the whole of the sheet-loading coverage.

This leaves gaps that a regression could slip through. The spinner test already establishes that "Abeywardana balasooriya" has three sheets and that the third item is "Sheet 3.txt", but the third sheet's text is never compared. An off-by-one in how the activity maps the selected position to a file would show the wrong text for the last item and still pass. The same goes for returning to position 0 after moving away. The existing assertion that no toast appears on opening only proves that the first selection is quiet. The later ShadowToast.getTextOfLatestToast() check only proves that the most recent toast carries the right name. A listener that toasted twice per pick, or toasted once while loading and again in the callback, would still pass.

The one-sheet artist "Roony" is used only to check the spinner count and its single item. Its heading and its chord text on opening are never looked at. That case matters because with one item the user can never change the selection, so the text shown on opening is the only text that artist ever gets.

My plan stays inside the test file and reuses what the tests already lean on. Selecting a sheet always takes two steps, setSelection on spinner1 and then idling the main looper, because the selection callback only runs once the looper is idled. I am adding a small pick helper that does both. Its doc comment carries the explanation that currently sits inline in pickingASheetShowsItsChords. That test switches to the helper with no change in what it asserts. I am also adding a heading helper next to the chords helper. screenNamesTheArtistAndListsItsSheets uses it in place of its inline cast, so its check keeps the same expected string.

I could have grown pickingASheetShowsItsChords with hard-coded asset paths for each sheet. Instead I am adding a separate test, everySheetOfAnArtistShowsItsOwnChords, that loops over spinner.getCount(). For each position it builds the asset path from the artist name, a slash and the spinner item itself. The spinner items are the sheet file names, and the asset helper is already called with paths of exactly that shape, such as "Abeywardana balasooriya/Sheet 2.txt". Deriving the path from the item means the test checks that the displayed item and the loaded file belong together. Hard-coding "Sheet 3.txt" would only repeat the expected value. The loop starts at position 1 because position 0 is already selected on opening. Calling setSelection(0) again would change nothing and fire no callback, so it would prove nothing.

To pin the count of toasts, I use ShadowToast.shownToastCount() from the same Robolectric shadow the file already imports. Robolectric resets ShadowToast between tests, so the count starts from this test's own activity. Before the loop the count must be 0, which restates the "no toast on opening" rule as a number. Inside the loop, after picking position p, the count must equal p, and the latest toast text must equal the item at p. For this artist the run goes like this. Today nothing picks position 2. Under the new test, picking 1 must give the asset text of "Sheet 2.txt", a latest toast of "Sheet 2.txt" and a count of 1. Picking 2 must give the asset text of "Sheet 3.txt", a latest toast of "Sheet 3.txt" and a count of 2. A listener that toasts twice per pick would report 2 after the first pick and fail there.

In pickingASheetShowsItsChords I am also adding the way back. After the switch to sheet 2, picking position 0 must show the asset text of "Sheet 1.txt" again and toast "Sheet 1.txt". The existing comment says that choosing another sheet both loads its text and toasts its file name. Going back to the first sheet is such a choice, distinct from the quiet initial selection. So this asserts the documented behaviour in the direction no test has tried. If the activity suppresses the toast with a one-shot flag on the first callback, that flag is already spent by then, so the toast is expected.

For the one-sheet case I am adding anArtistWithOneSheetShowsItOnOpening at the end of the class. It opens "Roony" and checks three things: the heading reads "You Selected Artist Roony", following the same wording the existing test expects for the other artist; the chord text equals the asset "Roony/Sheet 1.txt"; and no toast has been shown. It then calls pick(activity, 0). That is no change of selection, so the count must stay 0 and the text must stay the same. This guards against a listener that would reload and toast on every setSelection call, even a redundant one.

Edge cases in the helpers themselves are few. asset still throws NoSuchElementException for an empty file, as its comment says. Every sheet these tests touch is one the spinner lists, so an empty asset would surface as a clear failure rather than a false pass. The loop casts getItemAtPosition to String. The existing assertEquals against "Sheet 3.txt" already depends on those items being Strings, so the cast adds no new assumption. The new tests throw Exception because asset does, matching pickingASheetShowsItsChords.

Nothing outside this file changes, and the media player tests and the zoom test are untouched. The header comment describes what the tests check. It currently mentions the chord text read from assets without saying how far the coverage goes. I am extending it to say that every sheet of an artist is walked through and that exactly one toast is counted per change of sheet, so the summary still matches the class.

One thing a reader should keep in mind is that these tests assert the existing contract rather than new app behaviour. Heading format, sheet names, toast text and the quiet first selection all come from assertions the file already makes. The additions only apply them to positions and artists the file already names but never checked in these ways.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the artist screen, each opening it with the same "selected-item" extra the
  * list sends. They check the heading, the spinner of sheet files and the chord text read from
- * assets. They also check one-pixel zoom steps, and play and stop of a streamed song through
+ * assets, walking through every sheet of an artist and counting one toast per change of sheet.
+ * They also check one-pixel zoom steps, and play and stop of a streamed song through
  * Robolectric's MediaPlayer shadow.
  */
 package com.bramerio.guitarchords;
@@ -58,10 +59,23 @@
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	private static String heading(SecondActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/**
+	 * Picks the sheet at the given spinner position. The selection callback runs only once the
+	 * main looper is idled, so this idles it before returning.
+	 */
+	private static void pick(SecondActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void screenNamesTheArtistAndListsItsSheets() {
 		SecondActivity several = open("Abeywardana balasooriya");
-		assertEquals("You Selected Artist Abeywardana balasooriya", ((TextView) several.findViewById(R.id.textView)).getText().toString());
+		assertEquals("You Selected Artist Abeywardana balasooriya", heading(several));
 		Spinner spinner = several.findViewById(R.id.spinner1);
 		// An artist with three sheets; the spinner items are the sheet file names.
 		assertEquals(3, spinner.getCount());
@@ -80,12 +94,34 @@
 		assertEquals(asset("Abeywardana balasooriya/Sheet 1.txt"), chords(activity));
 		assertNull(ShadowToast.getLatestToast());
 
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-		// The selection callback runs only once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(activity, 1);
 		assertEquals(asset("Abeywardana balasooriya/Sheet 2.txt"), chords(activity));
 		// Choosing another sheet both loads its text and toasts its file name.
 		assertEquals("Sheet 2.txt", ShadowToast.getTextOfLatestToast());
+
+		// Going back to the first sheet is a choice too, unlike the quiet initial selection.
+		pick(activity, 0);
+		assertEquals(asset("Abeywardana balasooriya/Sheet 1.txt"), chords(activity));
+		assertEquals("Sheet 1.txt", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everySheetOfAnArtistShowsItsOwnChords() throws Exception {
+		String artist = "Abeywardana balasooriya";
+		SecondActivity activity = open(artist);
+		Spinner spinner = activity.findViewById(R.id.spinner1);
+		// Opening shows the first sheet without a toast, so none has been counted yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Position 0 is already selected, so the walk starts at the second sheet.
+		for (int position = 1; position < spinner.getCount(); position++) {
+			pick(activity, position);
+			String sheet = (String) spinner.getItemAtPosition(position);
+			// The spinner item is the sheet's file name inside the artist's asset folder.
+			assertEquals(asset(artist + "/" + sheet), chords(activity));
+			assertEquals(sheet, ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per pick, so the count follows the number of picks made.
+			assertEquals(position, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -144,4 +180,18 @@
 		// Nothing after the refusal is asked of the player, so it is never started.
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(SecondActivity.mPlayer).getState());
 	}
+
+	@Test
+	public void anArtistWithOneSheetShowsItOnOpening() throws Exception {
+		SecondActivity activity = open("Roony");
+		assertEquals("You Selected Artist Roony", heading(activity));
+		// The only sheet can never be chosen from the spinner, so it must be shown on opening.
+		assertEquals(asset("Roony/Sheet 1.txt"), chords(activity));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Picking the one sheet again is no change of selection, so nothing is reloaded or toasted.
+		pick(activity, 0);
+		assertEquals(asset("Roony/Sheet 1.txt"), chords(activity));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
